The article detail bean only hands out raw values, so every screen builds its own display text. The detail page prints the source as "文章来源  " plus the raw field, which shows "文章来源  null" when the server sends no source. The read count is shown as a plain number even when it is very large. The publish time still carries its seconds. Nothing gives a ready label for VIP-only articles. The bean should offer display-ready text for the source caption, read count, publish time and VIP badge, so the screens show tidy, consistent wording.

Today the class is a plain holder. Each getter returns exactly what parsing or a setter stored. getSource hands back the raw string, getBrowseNum the raw int, getPublishTime the raw "yyyy-MM-dd HH:mm:ss" string, and getReadPermission the raw int, where only 2 has a meaning. Every bit of wording a user finally reads is built somewhere else.

I know the detail page does that building inline. It sets the source caption to "文章来源  " + bean.getSource() and the read count to bean.getBrowseNum() + "人阅读". The bean has no setter for source, so a hand-built object, like the one the live-review adapter assembles, always has a null source. String concatenation then turns that into the literal text "文章来源  null" on screen. A parsed article with no source field does the same. This is a real text defect, and it comes straight from the bean offering nothing better than the raw field.

The read count has a milder problem. A number such as 123456 prints as "123456人阅读", which is long and hard to scan next to the other captions. The usual Chinese convention is to switch to "万" at ten thousand. The publish time carries seconds that add nothing on a reading page. Nothing turns readPermission 2 into the "VIP专享" wording the field's comment already names, so every screen that wants a badge would hardcode it again.

I want the wording to live next to the data it describes, and this class is where the field meanings are already written down. So I give the bean four display accessors: source caption, read-count caption, publish-time text and read-permission badge text. I also add two private constants, the ten-thousand threshold and the "文章来源  " prefix, with the same two spaces the page uses now, so the caption does not change for articles that do have a source.

I could instead add the missing setters and default source to an empty string. That would only hide the null for hand-built objects, and parsed data can still leave the field null. It would also change what getSource returns, and the page reads getSource today. Leaving the raw getters untouched and adding separate text methods keeps every current caller getting exactly what it gets now. The screens can move to the new text when they are ready.

For the source caption, a null source or one that is only whitespace gives an empty string rather than a prefix followed by nothing. That lets the page hide the line, or just show nothing, instead of a dangling label. A real source is trimmed and prefixed. Today a null source renders "文章来源  null". With the new method it gives "". A source of " 新华社 " gives "文章来源  新华社".

For the read count, negative values are clamped to 0, and anything below 10000 keeps the current form, so 9999 still reads "9999人阅读". From ten thousand up I work in tenths of 万 using integer division by 1000, which truncates rather than rounds. A count that is not quite 20000 therefore never claims "2万". A zero tenth is dropped so "2.0" never appears. As examples, 12345 now prints "12345人阅读" and becomes "1.2万人阅读"; 20000 becomes "2万人阅读"; 19999 becomes "1.9万人阅读". Staying in int arithmetic avoids floating-point formatting and locale surprises.

For the publish time, I do no date parsing in the bean. The getter comment already says the raw string reaches callers unchanged, and I keep that promise for getPublishTime. The text method trims the string and, when it is at least 16 characters long, keeps the first 16, which is exactly "yyyy-MM-dd HH:mm". Shorter strings come back as they are, and null becomes "". So "2021-03-05 14:07:33" shows as "2021-03-05 14:07". A malformed short value is passed through rather than cut into something misleading.

The badge text returns "VIP专享" for readPermission 2 and an empty string for every other value, including the default 0 a hand-built object has. That matches the field comment, which gives meaning only to 2. Adding static constants and methods does not touch Gson, which works on instance fields, and showBot keeps its true default because the field initializer is unchanged. One existing comment becomes false: the header note that showBot is the only field with a non-default initial value no longer holds once the two constants exist, though the note about missing setters still holds.

A test should pin down a few cases. The source caption should be empty for null, "" and whitespace, and prefixed with the exact two-space text otherwise. The read count should be checked at 9999, 10000, 12345, 19999 and a negative value. The time should cover null, a full 19-character timestamp and a short string. The badge should be checked for 0, 1 and 2. The raw getters should still return the stored values unchanged.

@@ -15,6 +15,15 @@
 public class InformationDetails implements Serializable {
 
     /**
+     * 阅读数达到该值后按“万”显示
+     */
+    private static final int BROWSE_NUM_WAN = 10000;
+    /**
+     * 文章来源前缀，与详情页原有写法一致（两个空格）
+     */
+    private static final String SOURCE_PREFIX = "文章来源  ";
+
+    /**
      * 资讯id
      */
     private String id;
@@ -112,6 +121,21 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * 展示用的发布时间，去掉秒，只保留 yyyy-MM-dd HH:mm。
+     * 为空时返回空串；不足 16 位时原样返回，这里不做解析。
+     */
+    public String getPublishTimeText() {
+        if (publishTime == null) {
+            return "";
+        }
+        String text = publishTime.trim();
+        if (text.length() < 16) {
+            return text;
+        }
+        return text.substring(0, 16);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -132,6 +156,21 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * 阅读数展示文案："xx人阅读"，满一万显示为 "1.2万人阅读"（小数位截断不进位），负数按 0 处理。
+     */
+    public String getBrowseNumText() {
+        int num = Math.max(browseNum, 0);
+        if (num < BROWSE_NUM_WAN) {
+            return num + "人阅读";
+        }
+        int tenths = num / (BROWSE_NUM_WAN / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万人阅读";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万人阅读";
+    }
+
     public String getAuthorUserImgUrl() {
         return authorUserImgUrl;
     }
@@ -185,6 +224,16 @@
     }
 
     /**
+     * 文章来源展示文案。来源为空（含只有空白）时返回空串，避免界面出现 "文章来源  null"，由页面决定是否隐藏。
+     */
+    public String getSourceText() {
+        if (source == null || source.trim().length() == 0) {
+            return "";
+        }
+        return SOURCE_PREFIX + source.trim();
+    }
+
+    /**
      * Returns the raw int. With no setter it stays 0 unless the parsed data set it, and only 1
      * carries the collected meaning noted on the field.
      */
@@ -205,6 +254,13 @@
     }
 
     /**
+     * 阅读权限角标文案：2 显示 "VIP专享"，其它值（包括默认的 0）返回空串。
+     */
+    public String getReadPermissionText() {
+        return readPermission == 2 ? "VIP专享" : "";
+    }
+
+    /**
      * Defaults to 0 when neither parsing nor setType supplies it, and 0 matches neither of the two
      * kinds listed on the field.
      */
